The voice-input check runs the question editor and the diagnosis editor inside one test method. When the question editor part fails (its panel, its talk button or its toast), the diagnosis editor is never exercised, so one broken screen hides the state of the other. The diagnosis editor is also only driven through a single press and release. Nothing shows that a second recording on the same screen brings the prompt back, takes it away again and still leaves the typed diagnosis alone. Each screen should be reported on its own, and repeated recording on the diagnosis editor should be covered.

Today the single method speechFillsTheFocusedQuestionAndTheDiagnosisField logs in as T1001 and opens the question editor with an inline Intent. It types a question, shrinks the root, checks the voice panel, holds the talk button for 1500 ms, checks the "识别结束" toast and checks that the question text survived. Only after all that does it build a second Intent for EditVindicateNewActivity and run the audio button once. Every assertion in the first half is a gate on the second half. If assertTrue(panel.isShown()) fails, the diagnosis editor's behaviour is simply unknown for that run. The method name also no longer describes what is checked, since nothing is filled, only kept.

The screens do not depend on each other. The second half uses the same driver but a fresh Intent and a fresh Activity, and nothing from the question editor flows into it. So the natural fix is one test per screen, each logging in itself. setUp and tearDown already start and stop StubBackend around every test method, so each new method gets its own backend without further work.

To keep the two halves readable once they sit in separate methods, I move the two Intents into openQuestionEditor and openDiagnosisEditor. Each builds exactly the extras the inline code builds today. The question editor gets medicalCaseID 1, medicalClassID 1, questionId 0 and an empty sceneName list. The diagnosis editor gets title "Vascular", vindicateID 1, medicalClassID 2 and teamId 1. ArrayList, HashMap, Intent and RuntimeEnvironment stay in use inside these helpers, so no import changes. I declare them throws Exception, because the test method already does and I would rather not assume what Guide.start declares.

The diagnosis editor's press and release are raw dispatchTouchEvent calls with MotionEvent.obtain(0, 0, ACTION_DOWN, 5, 5, 0) and MotionEvent.obtain(0, 900, ACTION_UP, 5, 5, 0). The hold helper holds its own copies of the same two calls. I split these into down(View) and up(View, long), and hold becomes down, idle, up. Its Javadoc about the up event being stamped at millis stays true. For hold(talk, 1500) the gestures are unchanged: down at time 0, up with eventTime 1500. For the diagnosis button, up(audio, 900) gives the same event as today, with downTime 0 and eventTime 900.

The prompt check is a long one-liner. It tests that latestDialog is not null and that Guide.text finds "请开始说话" in its decor view. I move it into promptShown so the new repeated test can call it once per round without copying the expression. The comment explaining why the prompt is checked between down and up stays beside the call in the single-press test, because that is still where the reasoning applies.

I could instead keep one method and wrap the first half in try/finally, or collect failures. That would still produce one red test with one name, and it would fight JUnit rather than use it. Separate @Test methods are the plain way to get two independent results, and the file already pairs one test class with @Before/@After per method.

For the new case, repeatedSpeechKeepsTheDiagnosisField opens the diagnosis editor, types "主动脉夹层", taps the micro-text button and then runs two rounds. Each round presses, asserts the prompt, releases at 900, idles 500 ms, asserts that no dialog remains and asserts that the field still reads "主动脉夹层". The second round is the part that is new. It pins down that the first recording's teardown leaves the button able to start another one. A dialog that stays dismissed or a recogniser left in a stuck state would show up as promptShown being false in round two. Checking the text after each round, not only at the end, also catches a first round that clears the field and a second that somehow restores it.

Both rounds reuse downTime 0 and the same stamps. The helper always stamps the down at 0 and the up at the given millis. Any duration the app derives from eventTime minus downTime is therefore 900 in each round, matching today's single press. I keep the 500 ms idle after each release, as the existing code does before its "dialog is gone" check, so the second press does not start while the first dialog might still be closing.

As an example of present and new behaviour: today, if the question editor's panel were not shown after the root is laid out from 0 to 960, the run reports one failure and never touches btn_vindicate_input_audio. After the split, that same case fails speechKeepsTheFocusedQuestion only. speechKeepsTheDiagnosisField and the repeated test still run and report the audio button's behaviour on their own. In the other direction, a diagnosis editor whose prompt never appears fails both diagnosis tests, while the question test stays green.

No check is dropped or loosened. The panel, talk button, toast and question-text assertions move unchanged into the first test. The prompt, dialog-gone and diagnosis-text assertions keep their order in the second. The root-layout comment with its 1920 to 960 example still sits right above the same root.layout call, so it remains accurate.

The header comment at the top of the file says two screens are checked. That stays true, but I extend it to say that each screen has its own test and that the diagnosis editor is also run twice in a row. The method rename is safe because nothing outside the class refers to test method names. I also rename the method since it is now two, and "Keeps" says what is actually asserted.

@@ -3,7 +3,9 @@
  * talk button, and the diagnosis editor's audio button with its prompt dialog. In each case a
  * field is filled first and speech input is run over it. Since no words are recognised, the field
  * must keep its text afterwards, which shows that recognition does not clear or replace what was
- * typed.
+ * typed. Each screen has its own test, so a failure on one does not hide the result of the other,
+ * and the diagnosis editor is also run twice in a row to show that a second recording starts and
+ * ends like the first.
  */
 package com.edu.pbl.voice;
 
@@ -49,23 +51,51 @@
         StubBackend.stop();
     }
 
+    /** Presses the button with the down event stamped at time 0. */
+    private static void down(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
+    /** Releases the button with the up event stamped at millis after the press. */
+    private static void up(View button, long millis) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     /**
      * Presses the button, lets the app run for millis while it is held, then releases it. The up
      * event is stamped at millis, so the gesture's event times span the same duration as the wait.
      */
     private static void hold(View button, long millis) {
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        down(button);
         AppDriver.idleUntil(() -> false, millis);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 5, 5, 0));
+        up(button, millis);
+    }
+
+    /** Opens the question editor for case 1 in class 1 with question id 0 and no scenes. */
+    private static Activity openQuestionEditor(AppDriver driver) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddQuestionActivity.class)
+                .putExtra("medicalCaseID", 1).putExtra("medicalClassID", 1).putExtra("questionId", 0)
+                .putExtra("sceneName", new ArrayList<HashMap<String, String>>());
+        return Guide.start(driver, intent);
+    }
+
+    /** Opens the diagnosis editor for vindicate 1 of team 1 in class 2. */
+    private static Activity openDiagnosisEditor(AppDriver driver) throws Exception {
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditVindicateNewActivity.class)
+                .putExtra("title", "Vascular").putExtra("vindicateID", 1).putExtra("medicalClassID", 2).putExtra("teamId", 1);
+        return Guide.start(driver, edit);
+    }
+
+    /** Whether the latest dialog is the prompt that asks the user to start speaking. */
+    private static boolean promptShown() throws Exception {
+        return AppDriver.latestDialog() != null
+                && Guide.text(AppDriver.latestDialog().getWindow().getDecorView(), "请开始说话") != null;
     }
 
     @Test
-    public void speechFillsTheFocusedQuestionAndTheDiagnosisField() throws Exception {
+    public void speechKeepsTheFocusedQuestion() throws Exception {
         AppDriver driver = Room.login("T1001", "teacher123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddQuestionActivity.class)
-                .putExtra("medicalCaseID", 1).putExtra("medicalClassID", 1).putExtra("questionId", 0)
-                .putExtra("sceneName", new ArrayList<HashMap<String, String>>());
-        Activity add = Guide.start(driver, intent);
+        Activity add = openQuestionEditor(driver);
         EditText question = add.findViewById(R.id.etQuestion);
         question.setText("胸痛的鉴别诊断");
         question.requestFocus();
@@ -84,23 +114,45 @@
         hold(talk, 1500);
         assertTrue(Room.toast("识别结束"));
         assertEquals("胸痛的鉴别诊断", question.getText().toString());
+    }
 
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), EditVindicateNewActivity.class)
-                .putExtra("title", "Vascular").putExtra("vindicateID", 1).putExtra("medicalClassID", 2).putExtra("teamId", 1);
-        Activity vindicate = Guide.start(driver, edit);
+    @Test
+    public void speechKeepsTheDiagnosisField() throws Exception {
+        AppDriver driver = Room.login("T1001", "teacher123");
+        Activity vindicate = openDiagnosisEditor(driver);
         EditText diagnosis = vindicate.findViewById(R.id.et_edit_vindicate_input_text);
         diagnosis.setText("主动脉夹层");
         vindicate.findViewById(R.id.btn_edit_vindicate_micro_text).performClick();
         View audio = vindicate.findViewById(R.id.btn_vindicate_input_audio);
-        audio.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        down(audio);
         // The prompt dialog is expected only while the button is down, so it is checked between
         // the down and up events rather than after them.
-        assertTrue(AppDriver.latestDialog() != null && Guide.text(AppDriver.latestDialog().getWindow().getDecorView(), "请开始说话") != null);
-        audio.dispatchTouchEvent(MotionEvent.obtain(0, 900, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertTrue(promptShown());
+        up(audio, 900);
         // Gives the app half a second to react to the release before the test checks that the
         // dialog is gone.
         AppDriver.idleUntil(() -> false, 500);
         assertFalse(AppDriver.latestDialog() != null);
         assertEquals("主动脉夹层", diagnosis.getText().toString());
     }
+
+    @Test
+    public void repeatedSpeechKeepsTheDiagnosisField() throws Exception {
+        AppDriver driver = Room.login("T1001", "teacher123");
+        Activity vindicate = openDiagnosisEditor(driver);
+        EditText diagnosis = vindicate.findViewById(R.id.et_edit_vindicate_input_text);
+        diagnosis.setText("主动脉夹层");
+        vindicate.findViewById(R.id.btn_edit_vindicate_micro_text).performClick();
+        View audio = vindicate.findViewById(R.id.btn_vindicate_input_audio);
+        // Two recordings in a row: each must bring the prompt up while the button is down and take
+        // it away after the release, and neither may change the typed diagnosis.
+        for (int round = 0; round < 2; round++) {
+            down(audio);
+            assertTrue(promptShown());
+            up(audio, 900);
+            AppDriver.idleUntil(() -> false, 500);
+            assertFalse(AppDriver.latestDialog() != null);
+            assertEquals("主动脉夹层", diagnosis.getText().toString());
+        }
+    }
 }
